When a test that looks for one matching calendar, event or reminder row fails, it reports only the expected and actual counts. Make such a failure say which table and condition were checked and what the table held, so the wrong value can be found without a debugger.

The filtered checks compare 1 with the result of `count`, which runs a `SELECT COUNT(*)` and returns a bare int. On a mismatch the assertion has only two numbers to work with. That is thin here because most conditions join several facts: the `Events` check in `addEventFirstAddsTheCalendarItNeeds` wants the right `calendar_id` and the right title, and the first `Reminders` check wants the event id, the minutes and the method. A zero does not say which of these was wrong, or whether the table was empty.

Suppose the event is stored against the right calendar but under another title. Today the message is "expected:<1> but was:<0>" and nothing more. With the new check, the same two numbers follow the table name, the full condition and a dump of every `Events` row, so the unexpected title can be read straight from the failure. If a reminder is saved with 10 minutes instead of 15, the dump of `Reminders` likewise shows the 10 beside its event id.

I put this in a small `assertOneRow` helper that takes the table and the condition, and use it for the five filtered checks. Literal messages on each assertion would repeat the conditions and still not reveal the stored values. Dumping only the matching rows would be useless in the commonest failure, where nothing matches, so the dump covers the whole table. `DatabaseUtils.dumpCursorToString` from the platform already does the formatting and needs only an import. `count` keeps its signature and its result, since the helper builds on it.

The checks stay exactly as strict: one matching row passes, and zero or two fail. The message is built on passing runs too, which costs one more query per check; these tests insert only a handful of rows, so I accept that over a branch. The dump cursor sits in a try-with-resources block, so it is closed even when the assertion throws. A separate test for the helper seems excessive; temporarily changing an expected title or minute value is enough to confirm that the message reads well.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Reminders;
 
@@ -61,8 +62,8 @@
             assertEquals("P60S", c.getString(0));
             assertEquals("FREQ=DAILY;COUNT=2", c.getString(1));
         }
-        assertEquals(1, count("Reminders", "event_id = " + first + " AND minutes = 15 AND method = " + Reminders.METHOD_ALERT));
-        assertEquals(1, count("Reminders", "event_id = " + second + " AND minutes = 30"));
+        assertOneRow("Reminders", "event_id = " + first + " AND minutes = 15 AND method = " + Reminders.METHOD_ALERT);
+        assertOneRow("Reminders", "event_id = " + second + " AND minutes = 30");
     }
 
     @Test
@@ -82,9 +83,18 @@
     @Test
     public void addEventFirstAddsTheCalendarItNeeds() {
         CalendarProviderUtil.addEvent(context);
-        assertEquals(1, count("Calendars", "account_name = 'myAccount'"));
-        assertEquals(1, count("Events", "calendar_id = (SELECT _id FROM Calendars) AND title = '大家好'"));
-        assertEquals(1, count("Reminders", "event_id = (SELECT _id FROM Events) AND minutes = 15"));
+        assertOneRow("Calendars", "account_name = 'myAccount'");
+        assertOneRow("Events", "calendar_id = (SELECT _id FROM Calendars) AND title = '大家好'");
+        assertOneRow("Reminders", "event_id = (SELECT _id FROM Events) AND minutes = 15");
+    }
+
+    /** Fails with the whole table in the message, so that a near miss shows which column is wrong. */
+    private void assertOneRow(String table, String where) {
+        try (Cursor all = provider.db.rawQuery("SELECT * FROM " + table, null)) {
+            String message = table + " rows matching " + where + ", table holds:\n"
+                    + DatabaseUtils.dumpCursorToString(all);
+            assertEquals(message, 1, count(table, where));
+        }
     }
 
     private int count(String table, String where) {
